Screens built on ChamTheVIDActivity are told when a card job succeeds, but not when it fails. The error sound plays and a message appears in the sheet, while the screen itself never learns of the failure. It also cannot tell a wrong password from a server refusal or a lost connection. For a job that moves money this matters, because after a network error the server may still have done the work. Let a screen react to every failed job, knowing the kind of failure and the text shown. Screens that ignore this should keep working unchanged.

guiLenhThe already has a success side: on msgCode 1 it plays the success sound, calls showChamThe and runs daXong, which a subclass may override. The failure side has no equivalent. The wrong card type, the wrong password, the exception in onNewIntent, onError, a msgCode other than 1 and an unparseable answer all end in the same two calls, playErrorSound and setPasswordError. Those calls inform the user, but the subclass gets nothing.

The subclasses do have a use for this. GiaodienTruTienTheVidActivity sends its job through guiLenhThe and also shows a text about a transaction saved offline, so it probably cares whether a request was refused or just went unanswered. ChangeVIDInfomationActivity already overrides daXong, and the natural partner is a method of the same form for the opposite outcome. I therefore add an open khongXong with an empty body next to daXong, so existing subclasses compile as they are and need not react.

The message alone is not enough as an argument. It is either a translated resource or free text from the server or network layer, and comparing such strings in a subclass would be fragile. I pass a small enum, LoiThe, together with the message. Its values follow the branches that exist now: SAI_LOAI_THE, SAI_MAT_KHAU, LOI_CHAM, LOI_MANG, TU_CHOI and LOI_TRA_LOI. The useful distinction is between TU_CHOI, where the server has answered no, and LOI_MANG or LOI_TRA_LOI, where the result on the server is unknown.

One alternative is to call the hook from setPasswordError, since every failure passes through it. That method is public to subclasses, accepts null, and knows only a text, so it cannot say which step failed. It would also fire when a subclass merely shows its own error. A private baoLoi that takes the kind and the message, and then makes the two existing calls followed by khongXong, keeps the present order of sound and message and leaves both public methods alone.

A hook called inside a try block needs care. The two early failures in onNewIntent sit inside the same try whose catch reports title_loi_cham_the. If an override of khongXong threw there, the catch would replace a correct wrong-password message with a tap error and call the hook a second time. So baoLoi catches exceptions from khongXong itself and logs them with VMLog, as the tap handler does. That also keeps a faulty override from escaping out of the network callbacks.

The success path has a subtler trap. daXong runs inside the try in onSuccess, so an exception from it lands in the catch that shows title_loi_giao_dich. Reporting that as a failed job would be wrong, because the server has already accepted it, and a screen might then offer to send it again. I record the acceptance in daNhan as soon as msgCode is 1. When daNhan is true, the catch plays the sound and shows the text as it does today, but does not run khongXong.

As an example, take an answer that decodes to msgCode 0 with msgContent "Not enough balance". Under the present lines the error sound plays, the sheet shows "Not enough balance", and the subclass hears nothing. Under the new lines the sound and the text are the same, and khongXong then receives TU_CHOI and "Not enough balance".

Now take msgCode 0 with no msgContent at all. Today playErrorSound runs first, then getString on the JSON object throws, and the catch calls playErrorSound again before showing title_loi_giao_dich. Simply wrapping this would classify a clear refusal as an unreadable answer. I read the field with optString and use title_loi_giao_dich as the fallback, so the user sees the same text, playErrorSound is called once instead of twice, and the kind is TU_CHOI. A missing msgCode still throws and gives LOI_TRA_LOI.

LOI_CHAM needs an honest description, because daChamThe is called within the same try as the card reading. An exception from the subclass's own code therefore gets that kind too, and the comment on the enum value says so. khongXong can also run several times for one sheet: the comment in onNewIntent says that playErrorSound re-arms dispatch, so the user can tap again after each failure. An override should not assume that one call ends the job, and its comment states this.

A test should use a small subclass that records the calls. It should pin one khongXong call with the right kind and text for each of the six failures, and none when msgCode is 1, even if daXong throws. It should also check that a refusal without msgContent yields TU_CHOI, and that an override which throws on SAI_MAT_KHAU is called only once and leaves title_sai_mk_the in the sheet.

@@ -53,8 +53,7 @@
             // A card that is not DESFire EV3 stops here; playErrorSound re-arms dispatch so
             // another card can be tapped.
             if (!NxpCynelinUtil.getInstance().checkDesfireEv3Type(intent)) {
-                playErrorSound()
-                setPasswordError(getString(R.string.title_not_vid_from_cynelin))
+                baoLoi(LoiThe.SAI_LOAI_THE, getString(R.string.title_not_vid_from_cynelin))
                 return
             }
             val sUID = NxpCynelinUtil.getInstance().uid
@@ -63,23 +62,22 @@
             // and ends in the catch below as a tap error.
             val id = dataUser.substring(0, 7).trim()
             if (!TienIchNXP.checkPassword(sUID, id, passwordInput, dataUser)) {
-                playErrorSound()
-                setPasswordError(getString(R.string.title_sai_mk_the))
+                baoLoi(LoiThe.SAI_MAT_KHAU, getString(R.string.title_sai_mk_the))
                 return
             }
             chamTheBottomSheet?.showLoading()
             daChamThe(sUID, id, dataUser)
         } catch (e: Exception) {
             VMLog.d("ChamTheVID", "loi cham the: ${e.message}")
-            playErrorSound()
-            setPasswordError(getString(R.string.title_loi_cham_the))
+            baoLoi(LoiThe.LOI_CHAM, getString(R.string.title_loi_cham_the))
         }
     }
 
     /**
      * On msgCode 1 the success sound plays, thanhCong shows in the sheet and daXong runs; any
      * other code, a network error or an answer that cannot be parsed plays the error sound and
-     * shows a message in the sheet.
+     * shows a message in the sheet, then khongXong runs. An exception from daXong gives the sound
+     * and the message only, since the server has already accepted the job.
      */
     fun guiLenhThe(input: String, thanhCong: String) {
         NetworkRequest.callPostRequest(this, NetworkRequest.URL_ROOT_TAI_CHINH + "vmbank/services/vIdService/requestComand",
@@ -87,24 +85,31 @@
                 override fun startRequest() {}
                 override fun finishRequest() {}
                 override fun onError(error: String) {
-                    playErrorSound()
-                    setPasswordError(error)
+                    baoLoi(LoiThe.LOI_MANG, error)
                 }
 
                 override fun onSuccess(data: String) {
+                    // True once the server has accepted the job, whatever daXong does afterwards.
+                    var daNhan = false
                     try {
                         val result = JSONObject(TienIch.giaiMaDuLieu(data))
                         if (result.getInt("msgCode") == 1) {
+                            daNhan = true
                             mpSuccess?.start()
                             showChamThe(thanhCong)
                             daXong(result)
                         } else {
-                            playErrorSound()
-                            setPasswordError(result.getString("msgContent"))
+                            baoLoi(LoiThe.TU_CHOI,
+                                result.optString("msgContent", getString(R.string.title_loi_giao_dich)))
                         }
                     } catch (e: Exception) {
-                        playErrorSound()
-                        setPasswordError(getString(R.string.title_loi_giao_dich))
+                        val message = getString(R.string.title_loi_giao_dich)
+                        if (daNhan) {
+                            playErrorSound()
+                            setPasswordError(message)
+                        } else {
+                            baoLoi(LoiThe.LOI_TRA_LOI, message)
+                        }
                     }
                 }
             })
@@ -112,6 +117,42 @@
 
     /** The job succeeded (msgCode 1). */
     open fun daXong(result: JSONObject) {}
+
+    /** The step at which a card job failed, as given to [khongXong]. */
+    enum class LoiThe {
+        /** The card is not DESFire EV3. */
+        SAI_LOAI_THE,
+        /** The password does not match the card data. */
+        SAI_MAT_KHAU,
+        /** Reading the card, or daChamThe itself, threw an exception. */
+        LOI_CHAM,
+        /** The request ended in a network error; the server may still have done the job. */
+        LOI_MANG,
+        /** The server answered with a msgCode other than 1. */
+        TU_CHOI,
+        /** The answer could not be parsed, so the result of the job is unknown. */
+        LOI_TRA_LOI
+    }
+
+    /**
+     * The job failed at the step loi, and message is the text given to the sheet. The card can be
+     * tapped again after a failure, so this may run several times for one sheet.
+     */
+    open fun khongXong(loi: LoiThe, message: String) {}
+
+    /**
+     * An exception from khongXong is only logged, so that it cannot replace the message already
+     * shown or report the same failure twice.
+     */
+    private fun baoLoi(loi: LoiThe, message: String) {
+        playErrorSound()
+        setPasswordError(message)
+        try {
+            khongXong(loi, message)
+        } catch (e: Exception) {
+            VMLog.d("ChamTheVID", "loi khongXong: ${e.message}")
+        }
+    }
 
     fun showDialogInputOTP() {
         val hmp = InputOTPBottomSheet()
